When a comment attachment fails, the log rarely says why. Several paths return null with no message at all: no usable response from the file server or from the attachment save, storage not mounted, downloads directory not creatable, copy refused or failed. Where there is a message, "result is …" is used for both the upload and the save. "fileId is wrong" also covers copy problems that have nothing to do with the id. Each failure should log one message that names the stage and the reason, under a tag matching the class. Return values should stay the same.

The helper has one job: upload a file, register it as an attachment, copy it locally and hand back the attachment id. Every way that can go wrong ends in null, and those that throw end in the outer catch, which logs the exception message under TAG. The only diagnostic a user or maintainer ever gets is that single log line, so its wording is effectively the user-facing text of this class. Today that text is thin. It is often ambiguous, and for about half of the failure paths it is missing entirely.

Some paths log nothing. The file-server call is guarded by HttpUtil.isAvaliable with no else, so an unusable upload response falls straight through to return null. The same holds for the saveAttachment response. Inside the copy section, an unmounted external storage, a false return from mkdirs, a target that fails isInsideDir and a false return from FileUtil.copyFile all leave uploadResult at null without throwing. Nothing reaches the catch, so nothing is logged.

Other paths log the wrong thing. "result is " + result is thrown both for a malformed upload reply and for a saveAttachment reply whose result field is not "true". A line like "result is {...}" therefore does not say which server refused. The try around Integer.valueOf also encloses the whole copy section and rewraps any exception as "fileId is wrong:" plus the id. A copy that throws is reported as a bad id even though the id parsed fine. And TAG is "CmtHelper", which does not match the class, so filtering the log by the class name finds nothing.

What I want is one message per failure stage, each saying where it failed and why. Return values must not change: the method still returns the content string only when everything succeeds, and null otherwise. The caller simply returns whatever execute gives, so nothing in the program depends on the log text.

For the copy section, the code itself suggests two options. One is to keep the nested ifs and add an else with a throw at every level. The other is to flatten the section into early exits. The nested form already duplicates the newPath construction and the isInsideDir-and-copy condition across the exists and mkdirs branches. Adding four else-throws there would double the duplication. So I flatten it. If storage is not mounted, throw. Build the directory File once. If it does not exist and mkdirs fails, throw. Then build newPath once, throw if it is not inside the directory, throw if the copy returns false, and otherwise set filepath and uploadResult. The logic is the same as before: an existing directory goes straight to the copy, a missing one is created first, and the copy only happens when the target resolves inside the directory. The isInsideDir call and its comment stay; I only split the combined condition so each half gets its own message.

At the same time I narrow the inner try so it wraps only Integer.valueOf and catches NumberFormatException. A bad id then gets its own message, and copy problems go to the outer catch with their own wording instead of being mislabelled as an id problem. FileUtil.copyFile is still inside the outer try that catches Exception, so anything it throws is still caught and still ends in null. The old comment claiming that copy exceptions are rewrapped as "fileId is wrong" becomes false, so it goes, along with the comments saying a failed copy or mkdirs quietly leaves uploadResult null.

All the copy-stage failures happen after saveAttachment has succeeded. The method's javadoc already warns that null can come back after the server has accepted both calls. So each of these messages says "attachment N saved, but no local copy:" before the reason. Someone reading the log can then tell that a server-side attachment exists for a comment whose upload appears to have failed. I add a sentence to the javadoc saying this, and I extend the class header's "logged and ends in null" to say the message names the stage.

For the HTTP stages I add else branches that throw "upload failed: no usable response from file server" and "attachment save failed: no usable response". The two "result is" texts become "upload reply malformed, expected cloudFileNum,cloudPath,cloudType but got: " plus the reply, and "attachment save refused: " plus the reply. The token case becomes "upload rejected: token is wrong". The debug-only saveExceptionInfo2File call stays as it is, because it writes to a saved file and its text is not my concern here.

In the outer catch, the old code skipped logging when getMessage() was null. With the narrowed try, a copy routine throwing a message-less exception would now vanish silently. I fall back to e.toString() in that case, which gives at least the exception type. I also prefix the line with "comment file " and this.filepath. On every failure path filepath has not been reassigned yet, because reassignment only happens together with setting uploadResult, so the prefix is the original local path the caller passed in. The `e != null` test goes away, since a caught exception is never null. TAG becomes "CmtFileHelper".

Take a reply of "1" from the file server with filepath /sdcard/a.jpg. Today the log shows "token is wrong" under CmtHelper and execute returns null. Afterwards the log shows "comment file /sdcard/a.jpg: upload rejected: token is wrong" under CmtFileHelper, and execute still returns null.

Now take an upload reply of "88,/x/a.jpg,1", a save reply whose content is "57", and unmounted storage. Today nothing is logged and execute returns null. Afterwards the same null comes back, and the log reads "comment file /sdcard/a.jpg: attachment 57 saved, but no local copy: external storage is not mounted". If content is "abc", today's "fileId is wrong:abc" becomes "attachment save returned a bad id: abc". When everything succeeds there is no log line, filepath points at the copy named 88_a.jpg in the downloads directory, and "57" is returned, exactly as now.

Some edge cases need care. If the download path exists but is a plain file, exists() is true, so mkdirs is not attempted and the copy is tried, just as before. The copy presumably returns false or throws, and either way the new code logs it. The mkdirs failure message includes the path, which helps when QyesApp.curAccount is unset and the path ends oddly. Messages that carry the server reply include it verbatim, as the old ones did. That text comes from the server rather than the user.

A test should pin down two things. First, the return value is unchanged for the success case and for each failure: token rejection, malformed reply, unusable responses, save refusal, bad id, unmounted storage, mkdirs failure, target outside the directory, and copy returning false. Second, filepath is only reassigned on success. With a mocked logger it can also check that every failure path produces exactly one line under the new tag and that the line contains the stage wording. In particular the copy-stage lines should include "saved, but no local copy" and the attachment id.

@@ -4,7 +4,7 @@
  * comma line. It passes that line to saveAttachment and takes the numeric "content" of the JSON
  * reply as the id. Before returning the id it copies the file into the account's downloads
  * directory as cloudFileNum_originalName and points filepath at that copy. Any failure along the
- * way is logged and ends in null.
+ * way is logged with a message naming the stage that failed and ends in null.
  */
 package com.daltavex.sns.service;
 
@@ -39,7 +39,7 @@
 	String cmtId;
 	private String fQyescode;
 
-	private static final String TAG = "CmtHelper";
+	private static final String TAG = "CmtFileHelper";
 	
 	public CmtFileHelper(Context aContext, String aType, String aFilepath, int aTimeLong, String aCmtId, String fQyescode) {
 		this.context = aContext;
@@ -53,7 +53,8 @@
 	/**
 	 * Returns non-null only if the upload, the attachment save, the integer check and the local
 	 * copy all succeed. For example, with no mounted external storage or a failed copy, null comes
-	 * back after the server has already accepted both calls.
+	 * back after the server has already accepted both calls; the logged message then says that the
+	 * attachment was saved and why no local copy was made.
 	 */
 	public String execute () {
 		String uploadResult = null;
@@ -86,7 +87,7 @@
 				// A body of exactly "1" is read as a token rejection and aborts before the
 				// field-count check.
 				if(result.equals("1")) {
-					throw new Exception("token is wrong");
+					throw new Exception("upload rejected: token is wrong");
 				}
 				
 				// Expected result: cloudFileNum,cloudPath,cloudType
@@ -94,7 +95,7 @@
 					if (QyesApp.debug) {
 						ExceptionHandler.saveExceptionInfo2File("上传文件失败（cloudFileNum，cloudPath，cloudType）" + "result is " + result, "Server", "", "");
 					}
-					throw new Exception("result is " + result);
+					throw new Exception("upload reply malformed, expected cloudFileNum,cloudPath,cloudType but got: " + result);
 				}
 				// The first field prefixes the local copy's file name below; the whole three-field
 				// line is forwarded unchanged to saveAttachment.
@@ -109,52 +110,52 @@
 					JSONObject jsonObj = new JSONObject(result);
 					if ("true".equals(jsonObj.getString("result"))) {
 						result = jsonObj.getString("content");
+						// Only checks that content parses as an int.
 						try{
-							// Only checks that content parses as an int. A NumberFormatException,
-							// or any exception from the copy below, is rewrapped as "fileId is
-							// wrong".
 							Integer.valueOf(result);
-							
-							//保存文件到下载目录
-							// 获取SD卡状态（是否有SD卡及SD卡是否被占用）
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								String path = QyesApp.getAppDir() + File.separator + "downloads" + File.separator + QyesApp.curAccount;
-								if(new File(path).exists()) {
-									String newPath = path + File.separator + cloudFileNum + "_" + file.getName();
-									// cloudFileNum comes from the server reply, so the target must
-									// resolve inside path before copying; if it does not, or the
-									// copy fails, uploadResult stays null.
-									if(isInsideDir(new File(path), new File(newPath)) && FileUtil.copyFile(filepath, newPath)) {
-										this.filepath = newPath;
-										uploadResult = result;
-									}
-								} else {
-									// mkdirs also creates missing parents; if it returns false
-									// nothing is copied and null is returned.
-									if(new File(path).mkdirs()) {
-										String newPath = path + File.separator + cloudFileNum + "_" + file.getName();
-										if(isInsideDir(new File(path), new File(newPath)) && FileUtil.copyFile(filepath, newPath)) {
-											this.filepath = newPath;
-											uploadResult = result;
-										}
-									}
-								}
-							}
-							
-						}catch(Exception e2){
-							throw new Exception("fileId is wrong:" + result);
+						}catch(NumberFormatException e2){
+							throw new Exception("attachment save returned a bad id: " + result);
 						}
+						
+						//保存文件到下载目录
+						// 获取SD卡状态（是否有SD卡及SD卡是否被占用）
+						// From here on the attachment exists on the server, so each message says so
+						// and names the reason the local copy was not made.
+						if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+							throw new Exception("attachment " + result + " saved, but no local copy: external storage is not mounted");
+						}
+						String path = QyesApp.getAppDir() + File.separator + "downloads" + File.separator + QyesApp.curAccount;
+						File dir = new File(path);
+						// mkdirs also creates missing parents.
+						if(!dir.exists() && !dir.mkdirs()) {
+							throw new Exception("attachment " + result + " saved, but no local copy: cannot create " + path);
+						}
+						String newPath = path + File.separator + cloudFileNum + "_" + file.getName();
+						// cloudFileNum comes from the server reply, so the target must resolve
+						// inside path before copying.
+						if(!isInsideDir(dir, new File(newPath))) {
+							throw new Exception("attachment " + result + " saved, but no local copy: target " + newPath + " is not inside " + path);
+						}
+						if(!FileUtil.copyFile(filepath, newPath)) {
+							throw new Exception("attachment " + result + " saved, but no local copy: copying to " + newPath + " failed");
+						}
+						this.filepath = newPath;
+						uploadResult = result;
 					} else {
-						throw new Exception("result is " + result);
+						throw new Exception("attachment save refused: " + result);
 					}
+				} else {
+					throw new Exception("attachment save failed: no usable response");
 				}
+			} else {
+				throw new Exception("upload failed: no usable response from file server");
 			}
 		} catch (Exception e) {
-			// Every failure ends here, including the token and format checks above; only the
-			// message is logged, and the method falls through to return null.
-			if(e != null && e.getMessage() != null) {
-				Log.e(TAG, e.getMessage());
-			}
+			// Every failure ends here, including the token and format checks above. The message
+			// names the stage that failed; one without a message is logged by its type. The
+			// method then falls through to return null.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e(TAG, "comment file " + this.filepath + ": " + reason);
 		}
 		if(uploadResult == null) {
 			return null;
